The pass-the-phone quiz always gives each player exactly 20 seconds per question. Groups with younger players want more time, and experienced groups want a faster, harder game, but nothing lets whoever launches the game choose. Make the question time a launch option in seconds, next to the player count and level. Without it, or with a value that is zero or negative, the game keeps today's 20 seconds. With any other time, the clock dial and the ticking sound must still feel right. The dial should fill at the same point of the countdown, and the ticking should end when time runs out.

The fragment drives every question's clock from one constant, QUESTION_DURATION, which is 20. It is multiplied by 1000 when millisUntilFinishedTimer is seeded in onCreate and again in loadQuestion, before each new question. startTimer then builds a CountDownTimer from millisUntilFinishedTimer with a 250 ms tick. Because the remaining time is stored on every tick, a pause and resume picks up where it stopped. The only length a game can have is therefore 20 seconds, while the launch arguments already carry numPlayers, GAME_LEVEL and roundMultiplayer. A question-time option belongs beside those.

Reading the value is the easy part. I read an int "questionDuration" from the arguments in onCreate, defaulting to QUESTION_DURATION. Anything zero or below falls back to that default, because a zero-length CountDownTimer would fire timeUp at once and cost a player for nothing. The value goes into an instance field, questionDuration. Both places that seed millisUntilFinishedTimer use it, multiplied by 1000L so the product is a long like the field it fills. SpinFragment creates this fragment and does not pass the key today. It keeps working unchanged and gets 20 seconds, exactly as now.

Two things are tied to 20 seconds beyond the countdown length, and changing only the length would break them. The first is the dial. onTick adds a fixed 0.015 to the Lottie progress on each tick. The existing comment works it out: four ticks a second is 0.06 per second, so the dial is full after about 67 ticks, close to 17 seconds into a 20-second question. With a 40-second question the same step would fill the dial at about 17 seconds, and it would then sit full for another 23. With a 10-second question the dial would only reach about 0.6 before timeUp swaps in the clock_end animation.

One alternative is to compute progress as the elapsed fraction, one minus remaining over total. That is cleaner, but it would change the default game, because the dial would first reach full at 20 seconds instead of about 17. Nobody asked for that. Instead I scale the existing step by QUESTION_DURATION over questionDuration. At 20 the step stays exactly 0.015, so the default dial behaves identically. At 40 the step is 0.0075, and about 133 ticks fill the dial, close to 33 seconds in. That is the same share of the countdown as 17 of 20. The expression is 0.015f times an int divided by an int, and the float on the left keeps it in float arithmetic, so nothing truncates.

The second thing is the ticking sound. clockAudio is created from timer20s and is started in full in startTimer, paused in onPauseGame, rewound and paused in correctAnswer and wrongAnswer, and simply left to run out when time is up. Its length matches the 20-second countdown, so with a different duration it drifts. On a 10-second question the sound would still have ten seconds of ticking to play when timeUp fires. On a 40-second question it would finish halfway through, and whatever closing sound it has would come twenty seconds early.

Looping the clip was one possibility. I would rather treat the sound as covering the final 20 seconds of any countdown, so I add a CLOCK_AUDIO_LENGTH of 20 000 ms to name that span. A small helper, startClockAudio, takes the remaining time. If that is more than CLOCK_AUDIO_LENGTH it does nothing. Otherwise it seeks to CLOCK_AUDIO_LENGTH minus the remaining time, starts the player and records that the sound has started. startTimer clears that record, starts the countdown and calls the helper once with millisUntilFinishedTimer. onTick calls it again on each tick until the sound has started, which is how a long question begins ticking when it crosses into its last 20 seconds. For a 10-second question the first call seeks to 10 000 ms, so the sound ends with the countdown. For the default 20 seconds the first call seeks to 0 and starts, which is what happens today.

Seeking on every start also covers resuming, and it lets unpauseTimer stop calling clockAudio.start() after startTimer. That extra call was harmless when the sound always ran for the whole question. Now it would wrongly start the sound during the silent opening of a long question. After a pause at 12 000 ms remaining, the resume seeks to 8 000 ms, about where the paused player already was, so the default game sounds the same. The same path serves onResume in STATE_QUESTION_FINISHED, which calls startTimer directly.

The new silent stretch creates a MediaPlayer state problem. MediaPlayer.create returns a prepared player. On the first question of a long game, the player can still be in the Prepared state when the user pauses or answers. pause() is only valid from Started, Paused or PlaybackCompleted. Calling it in Prepared moves the player into the Error state, which would silence the clock for the rest of the game. onPauseGame therefore pauses only when isPlaying() is true.

correctAnswer and wrongAnswer each repeat a seekTo(0) followed by a pause(). I replace both pairs with a rewindClockAudio helper. It pauses only if the clip is playing, seeks to 0, which is legal in Prepared, Paused and PlaybackCompleted, and clears the started flag. For the default game the visible result is the same as today: the sound stops and sits at the start for the next question.

timeUp I leave alone on purpose. Today it lets the sound finish on its own, and with the alignment the clip now ends with the countdown for any duration. Cutting it off there could clip whatever closing sound the file has at its end.

One ordering detail is worth checking. startTimer clears clockAudioStarted before creating the CountDownTimer and calls startClockAudio right after mTimer.start(). CountDownTimer delivers its ticks through a handler message, so the first onTick cannot run before the direct call. Even if it did, the flag would keep the second call from seeking again. Once the sound has started, later ticks leave it alone, so a clip that ends a few milliseconds before the last tick is not restarted from near its end.

The comments that mention 20 seconds need care. The note on QUESTION_DURATION now calls it the default and the reference pace of the dial. The note on millisUntilFinishedTimer no longer says a resume avoids restarting "from 20 s". The loadQuestion comment no longer promises a fixed 20 000 ms. The onTick comment now explains the scaling with both worked figures. Everything else named in the surrounding comments, such as the pause screen, the canPause flag and the outcome delays, is untouched.

A test in the existing Robolectric multiplayer suite should pin down a few things. Without the argument, millisUntilFinishedTimer starts at 20 000 and the clock player is playing as soon as STATE_WAITING_ANSWER is reached. With questionDuration set to 40, the clock player is not yet playing on entering STATE_WAITING_ANSWER and starts only after the shadow clock passes 20 seconds. With 10, it starts at once from a 10 000 ms position. A negative value should behave exactly like the default, and answering or pausing early in a 40-second question must leave the clock player usable for the next question.

@@ -70,9 +70,16 @@
     private static final int TIME_CHOOSE_PLAYER_MIN = 7000;
 
     /**
-     * Seconds per question; it is multiplied by 1000 wherever the countdown length is reset.
+     * Default seconds per question, used when the launch arguments carry no positive
+     * "questionDuration". It is also the reference pace of the clock animation.
      */
     private static final int QUESTION_DURATION = 20;
+
+    /**
+     * Length in milliseconds of the ticking sound. It is lined up with the last part of the
+     * countdown so it always ends when the time is up.
+     */
+    private static final int CLOCK_AUDIO_LENGTH = 20 * 1000;
 
 
     private int gameIndex;
@@ -85,9 +92,19 @@
     private CountDownTimer mTimer;
     /**
      * Remaining countdown time, refreshed on every tick, so a paused question restarts from where
-     * it stopped instead of from 20 s.
+     * it stopped instead of from the full question time.
      */
     private long millisUntilFinishedTimer;
+    /**
+     * Seconds per question for this game, read from the launch arguments in onCreate; it is
+     * multiplied by 1000 wherever the countdown length is reset.
+     */
+    private int questionDuration;
+    /**
+     * True once the ticking sound has been started for the running countdown, so onTick starts
+     * it only once when a long question reaches its final 20 s.
+     */
+    private boolean clockAudioStarted;
 
     /**
      * Holds either the spoken question or the player-choosing music, never both, so each loader
@@ -147,7 +164,10 @@
         super.onCreate(savedInstanceState);
         // The menu background music is stopped for the whole game and restarted in onDestroy.
         AudioHelper.getInstance(getActivity()).stopAudioBg();
-        millisUntilFinishedTimer = QUESTION_DURATION * 1000;
+        // Seconds per question; a missing, zero or negative value keeps the 20 s default.
+        questionDuration = getArguments().getInt("questionDuration", QUESTION_DURATION);
+        if (questionDuration <= 0) questionDuration = QUESTION_DURATION;
+        millisUntilFinishedTimer = questionDuration * 1000L;
         // Created once per fragment; onDestroy removes runToChoosePlayer from it.
         handlerToChoosePlayer = new Handler();
 
@@ -370,8 +390,9 @@
 
                 timer.setAnimation(R.raw.clock);
                 timer.setProgress(0);
-                // Each new question starts with the full 20 000 ms on the countdown.
-                millisUntilFinishedTimer = QUESTION_DURATION * 1000;
+                // Each new question starts with the full question time on the countdown, 20 000 ms
+                // by default.
+                millisUntilFinishedTimer = questionDuration * 1000L;
 
                 // gameIndex selects the question; createGame returns the question view first and
                 // the AnswerFragment second.
@@ -662,7 +683,9 @@
             return;
         // mTimer is set by startTimer, which is the only place gameState becomes
         // STATE_WAITING_ANSWER, so it exists here.
-        clockAudio.pause();
+        // A long question may still be before its ticking sound, and pausing a player that was
+        // never started is not allowed, so only a playing clip is paused.
+        if (clockAudio.isPlaying()) clockAudio.pause();
         mTimer.cancel();
         getChildFragmentManager()
                 .beginTransaction()
@@ -679,8 +702,8 @@
      */
     void unpauseTimer() {
         if (gameState == STATE_WAITING_ANSWER) {
+            // startTimer also restarts the ticking sound at the matching point.
             startTimer();
-            clockAudio.start();
         }
         isPaused = false;
     }
@@ -693,14 +716,20 @@
         gameState = STATE_WAITING_ANSWER;
         timer.animate().alpha(1);
         timer.removeAllAnimatorListeners();
+        // startClockAudio below seeks the sound to the remaining time, which also covers a resume
+        // after a pause.
+        clockAudioStarted = false;
         mTimer = new CountDownTimer(millisUntilFinishedTimer, 250) {
 
             public void onTick(long millisUntilFinished) {
                 millisUntilFinishedTimer = millisUntilFinished;
-                // Advances the clock animation by 0.015 per tick. Four ticks per second make 0.06
-                // per second, so progress reaches 1.0 after about 67 ticks, close to 17 s into a
-                // full 20 s countdown.
-                timer.setProgress(timer.getProgress() + 0.015f);
+                // A question longer than the sound starts ticking once its final stretch begins.
+                if (!clockAudioStarted) startClockAudio(millisUntilFinished);
+                // Advances the clock animation by 0.015 per tick for a 20 s question, scaled by
+                // 20 / questionDuration otherwise. At 20 s, four ticks per second make 0.06 per
+                // second, so progress reaches 1.0 after about 67 ticks, close to 17 s in; at 40 s
+                // each tick adds 0.0075 and 1.0 comes after about 133 ticks, close to 33 s in.
+                timer.setProgress(timer.getProgress() + 0.015f * QUESTION_DURATION / questionDuration);
             }
 
             public void onFinish() {
@@ -709,11 +738,34 @@
 
         };
         mTimer.start();
-        clockAudio.start();
+        startClockAudio(millisUntilFinishedTimer);
 
         pauseButton.setAlpha(1);
         pauseButton.setOnClickListener(pauseClickListener());
         canPause = true;
+    }
+
+    /**
+     * Starts the ticking sound at the point that matches remaining ms, so the sound and the
+     * countdown end together. With more than CLOCK_AUDIO_LENGTH left it does nothing and onTick
+     * tries again. Example: 12 000 ms left seeks to 8 000 ms into the sound.
+     */
+    private void startClockAudio(long remaining) {
+        if (remaining > CLOCK_AUDIO_LENGTH) return;
+        clockAudio.seekTo((int) (CLOCK_AUDIO_LENGTH - remaining));
+        clockAudio.start();
+        clockAudioStarted = true;
+    }
+
+    /**
+     * Stops the ticking sound and rewinds it for the next question. A sound that never started
+     * during a long question is not paused, because pausing a player that was never started is
+     * not allowed.
+     */
+    private void rewindClockAudio() {
+        if (clockAudio.isPlaying()) clockAudio.pause();
+        clockAudio.seekTo(0);
+        clockAudioStarted = false;
     }
 
     /**
@@ -752,8 +804,7 @@
         gameState = STATE_ANSWERED;
         mTimer.cancel();
         timer.cancelAnimation();
-        clockAudio.seekTo(0);
-        clockAudio.pause();
+        rewindClockAudio();
 
         gaPainel.setBackgroundResource(R.drawable.ga_painel_green);
         gaPainel.setText(R.string.correct);
@@ -774,8 +825,7 @@
         gameState = STATE_ANSWERED;
         timer.cancelAnimation();
         mTimer.cancel();
-        clockAudio.seekTo(0);
-        clockAudio.pause();
+        rewindClockAudio();
         gaPainel.setBackgroundResource(R.drawable.ga_painel_red);
         gaPainel.setText(R.string.incorrect);
 
